This key agreement does not follow the standard JCE lifecycle. It accepts a peer key before it has been initialised. After that it fails later with a vague wrapped error. Generating a secret does not reset the agreement, so a second call silently repeats the same secret. An unknown secret-key algorithm name still runs the whole agreement and then surfaces as a generic RuntimeException rather than NoSuchAlgorithmException. A rejected non-final phase also overwrites the stored peer key.

The class should behave as callers of javax.crypto.KeyAgreement expect:
- IllegalStateException when a call comes out of order.
- NoSuchAlgorithmException for an unknown name, leaving the stored peer key in place.
- A reset after each generated secret, so the private key can be reused.

Today the class tracks nothing about where an agreement stands. `engineInit` sets `keyAgreement` and, for ECDH, `ecKeySize`, and clears `peerPublicKey`. `engineDoPhase` writes `peerPublicKey` and returns. `engineGenerateSecret(String)` calls `keyAgreement.computeSecret(peerPublicKey, 0)`. It wraps anything that goes wrong in a `RuntimeException` with the text "Failed to generate secret". Whether a call is legal at a given moment is left to whatever null or empty field happens to be in the way.

The effects are easy to trace. Take a fresh ECDH instance that gets `doPhase` before `init`. `ecKeySize` is still 0, so the buffer is `new byte[0]`. `xlen` and `ylen` come out as `Math.min(0, …)`, which is 0, and both `System.arraycopy` calls copy nothing. The call returns null as if it had succeeded. The mistake only shows up at `generateSecret`, where `keyAgreement` is null and the NullPointerException arrives wrapped as "Failed to generate secret". The JCE contract says `doPhase` on an uninitialised agreement throws IllegalStateException, and that is what a caller should see at the point of the mistake.

The second gap is reuse. `javax.crypto.KeyAgreement.generateSecret` is specified to reset the object to its state right after `init`: the private key stays, and a new `doPhase` is required. Here nothing resets. A second `generateSecret("DESede")` on the same instance runs `computeSecret` again against the same stored peer bytes and returns the same secret. Code that forgets to supply the next peer key gets a stale secret instead of an error.

The third gap is the algorithm name. `SkbKeys.KeyAlgorithm.valueOf(algorithm)` runs only after the secret has been computed. An unknown name like "desede" therefore runs the full agreement, then throws IllegalArgumentException, which the catch turns into a RuntimeException. `KeyAgreementSpi.engineGenerateSecret(String)` is allowed to declare `NoSuchAlgorithmException`, and callers of `KeyAgreement.generateSecret(String)` already handle that checked exception. The name should be checked first and reported through that exception.

The last gap is in `engineDoPhase` itself. The comment above the `lastPhase` check admits that the peer key has already been stored when the IllegalStateException for a non-final phase is thrown. A rejected call therefore changes state, which is backwards.

I want one explicit state model instead of inferring state from nulls. A nested `State` enum with `UNINITIALIZED`, `INITIALIZED` and `PHASE_DONE` maps directly onto the three moments the JCE contract talks about. A field starts at `UNINITIALIZED`. I considered testing `keyAgreement == null` and `peerPublicKey == null` instead. The first would work for the init check, but the second cannot tell "never supplied" from "supplied and then consumed" without the same nulling discipline. The null tests also make every future reader rederive the rules. The enum states them once.

`engineInit` sets `INITIALIZED` after it has accepted the key and cleared the peer key. When the key class is wrong, it throws InvalidKeyException before reaching that line, so a failed init leaves the instance as it was. That matches how it already treats `keyAgreement` and `peerPublicKey`.

`engineDoPhase` gains a guard at the top that throws IllegalStateException("KeyAgreement has not been initialized") while the state is `UNINITIALIZED`. The encoding of the peer key is unchanged, but it now goes into a local `encoded` array instead of `this.peerPublicKey`. The order of checks stays the same: an unsupported key class still gives InvalidKeyException first, and then `lastPhase == false` still gives IllegalStateException("Intermediate secrets are not supported!"). Only after both pass are `peerPublicKey` and `PHASE_DONE` set, followed by `return null`. A rejected non-final phase therefore no longer touches the stored key, and the comment saying it does goes away. A second final `doPhase` before `generateSecret` still replaces the peer key, as it does today. I keep that because nothing in the contract forbids it and callers may rely on it.

The EC and DH padding arithmetic must stay byte for byte what it is now. For a 32-byte coordinate size the buffer is still 64 bytes, with X right-aligned in the first half and Y in the second. A 33-byte `toByteArray` result still loses its leading sign byte, and a 31-byte one still gets one leading zero. For DH with a 2048-bit p, Y is still right-aligned to 256 bytes and zero-filled in front. The native side probably expects exactly that layout. I only rename the target array from `peerPublicKey` to `encoded` in those lines.

In `engineGenerateSecret(String)` the order becomes: state check, name resolution, computation, reset. If the state is not `PHASE_DONE`, it throws IllegalStateException before anything else. A null name gives NoSuchAlgorithmException. An unknown name gives NoSuchAlgorithmException with the IllegalArgumentException from `valueOf` as its cause. Both happen before `computeSecret` and leave the state alone, so a caller who passed "desede" can retry with "DESede" against the same peer key. Matching stays case-sensitive, and I keep that comment. The computation and the `SkbSecretKey` construction keep their `catch (Exception e)` wrapping into RuntimeException. A `finally` block then clears `peerPublicKey` and sets `INITIALIZED`. The signature declares `throws NoSuchAlgorithmException`, which the overridden SPI method permits.

I reset in `finally` rather than only on success on purpose. If `computeSecret` fails on a given peer key, retrying with the same bytes is unlikely to help. Resetting makes the next step the same in every case: supply a peer key again. The name check stays outside that block because a wrong name says nothing about the peer key.

Two traces show the difference. ECDH with a valid private key: `doPhase(peer, true)`, then `generateSecret("DESede")`, then `generateSecret("DESede")` again. Today both calls return a key computed from the same stored bytes. After the change, the first returns the key and the second throws IllegalStateException because the state is back to `INITIALIZED`. Second trace: `doPhase(peer, true)`, then `generateSecret("desede")`. Today `computeSecret` runs and the caller gets RuntimeException("Failed to generate secret") wrapping IllegalArgumentException. After the change, NoSuchAlgorithmException is thrown without computing anything, and a following `generateSecret("DESede")` succeeds.

The javadocs need updating to match: the class comment gains a short description of the lifecycle, and `engineInit` mentions that a repeated init discards a pending peer key. `engineDoPhase` documents the uninitialised case, the untouched key on a rejected phase, and replacement by a further final phase. `engineGenerateSecret(String)` drops its claim that an unknown name ends up as a RuntimeException. The provider only constructs the class by algorithm name, so the constructor and the enum of algorithms stay as they are. `NoSuchAlgorithmException` needs an import.

Tests should pin these down:
- `doPhase` before `init` throws IllegalStateException for both ECDH and DH.
- `generateSecret` without a final phase throws IllegalStateException.
- A second `generateSecret` after a successful one throws IllegalStateException, while a fresh final `doPhase` makes it work again.
- An unknown or null algorithm name gives NoSuchAlgorithmException, and a correct name afterwards still yields a secret.
- A `doPhase(key, false)` after a successful final phase still throws and leaves the earlier peer key usable.
- The EC and DH encodings are unchanged for coordinates and Y values that are shorter and longer than the slot width.

@@ -5,6 +5,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -18,6 +19,11 @@
 
 /**
  * Represents SKB specific {@link KeyAgreementSpi} implementation.
+ * <p>
+ * An instance moves through three states: it is unusable until
+ * {@link #engineInit(Key, SecureRandom)} succeeds, it accepts the peer public key in a final
+ * {@link #engineDoPhase(Key, boolean)}, and {@link #engineGenerateSecret(String)} returns it to the
+ * initialized state so the same private key can be reused against another peer.
  */
 final class SkbKeyAgreement extends KeyAgreementSpi {
     /**
@@ -26,11 +32,24 @@
     enum AgreementAlgorithm {
         ECDH,
         DH
+    }
+
+    /**
+     * Lifecycle of a single agreement, following the {@link javax.crypto.KeyAgreement} contract.
+     */
+    private enum State {
+        /** No private key yet; doPhase and generateSecret are rejected. */
+        UNINITIALIZED,
+        /** Private key set, waiting for the peer public key. */
+        INITIALIZED,
+        /** Peer public key stored, a secret can be generated. */
+        PHASE_DONE
     }
     
     private final AgreementAlgorithm algorithm;
     private KeyAgreement keyAgreement;
     private byte[] peerPublicKey;
+    private State state = State.UNINITIALIZED;
     /**
      * Byte length of one EC coordinate, set only on ECDH init. For example a 256-bit key gives 32.
      */
@@ -55,7 +74,8 @@
     /**
      * Initializes this object with its receiving party secret part. Currently the supported types
      * are {@link SkbEcPrivateKey} (for ECDH) and {@link SkbDhPrivateKey} (for DH), whose
-     * {@link KeyAgreement} object is used to perform actual key agreement.
+     * {@link KeyAgreement} object is used to perform actual key agreement. Calling it again starts
+     * a new agreement: any peer key supplied earlier is discarded.
      */
     @Override
     protected void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
@@ -73,6 +93,7 @@
 
         // Clears any peer key left from an earlier agreement, so a new init needs a fresh doPhase.
         this.peerPublicKey = null;
+        this.state = State.INITIALIZED;
     }
 
     /**
@@ -90,11 +111,21 @@
      * Stores received public key internally so that it can used later on during the actual shared
      * secret calculation in {@link #engineGenerateSecret(String)}. Multi-phase secret generation
      * is not supported, calling method with {@code lastPhase=false} parameter will cause
-     * {@link IllegalStateException}. Currently the supported key types are
+     * {@link IllegalStateException} and leaves any previously stored peer key untouched. Calling it
+     * before {@link #engineInit(Key, SecureRandom)} also causes {@link IllegalStateException}.
+     * A further final phase before the secret is generated replaces the stored peer key.
+     * Currently the supported key types are
      * {@link java.security.interfaces.ECPublicKey} and {@link DHPublicKey}.
      */
     @Override
     protected Key engineDoPhase(Key key, boolean lastPhase) throws InvalidKeyException {
+        if (state == State.UNINITIALIZED) {
+            throw new IllegalStateException("KeyAgreement has not been initialized");
+        }
+
+        // The peer key is encoded into a local buffer first and stored only once the phase is
+        // accepted, so a rejected call leaves the previous state intact.
+        byte[] encoded;
         if ((algorithm == AgreementAlgorithm.ECDH) && (key instanceof java.security.interfaces.ECPublicKey)) {
             java.security.interfaces.ECPublicKey peerKey = (java.security.interfaces.ECPublicKey) key;
             ECPoint w = peerKey.getW();
@@ -106,45 +137,47 @@
 
             // Layout is X followed by Y, each exactly ecKeySize bytes, with no prefix byte. For
             // 32-byte coordinates that is 64 bytes.
-            this.peerPublicKey = new byte[ecKeySize * 2];
-            Arrays.fill(peerPublicKey, (byte) 0);
+            encoded = new byte[ecKeySize * 2];
+            Arrays.fill(encoded, (byte) 0);
 
             int xlen = Math.min(ecKeySize, x.length);
             // Right-aligns each coordinate in its slot and drops surplus leading bytes. A 33-byte
             // X loses its first byte; a 31-byte X gets one leading zero.
-            System.arraycopy(x, x.length - xlen, peerPublicKey, 1 * ecKeySize - xlen, xlen);
+            System.arraycopy(x, x.length - xlen, encoded, 1 * ecKeySize - xlen, xlen);
             int ylen = Math.min(ecKeySize, y.length);
-            System.arraycopy(y, y.length - ylen, peerPublicKey, 2 * ecKeySize - ylen, ylen);
+            System.arraycopy(y, y.length - ylen, encoded, 2 * ecKeySize - ylen, ylen);
         } else if ((algorithm == AgreementAlgorithm.DH) && (key instanceof DHPublicKey)) {
             DHPublicKey dhPublicKey = (DHPublicKey) key;
-            this.peerPublicKey = dhPublicKey.getY().toByteArray();
+            encoded = dhPublicKey.getY().toByteArray();
 
             // Modulus size in bytes, rounded up. A 2048-bit p gives 256, and Y is right-aligned to
             // that width as in the EC case.
             int keySize = (dhPublicKey.getParams().getP().bitLength() + 7) / 8;
-            if (peerPublicKey.length != keySize) {
+            if (encoded.length != keySize) {
                 byte[] publicKey = new byte[keySize];
-                int srcPos = Math.min(keySize, peerPublicKey.length);
-                System.arraycopy(peerPublicKey, peerPublicKey.length - srcPos, publicKey, keySize - srcPos, srcPos);
-                peerPublicKey = publicKey;
+                int srcPos = Math.min(keySize, encoded.length);
+                System.arraycopy(encoded, encoded.length - srcPos, publicKey, keySize - srcPos, srcPos);
+                encoded = publicKey;
                 // The remaining padding of the publicKey is zero, which is ensured inside this if.
-                Arrays.fill(peerPublicKey, 0, keySize - srcPos, (byte) 0);
+                Arrays.fill(encoded, 0, keySize - srcPos, (byte) 0);
             }
         } else {
             throw new InvalidKeyException("Unsupported key class: " + key.getClass());
         }
 
-        // The peer key has already been stored when this throws, so a rejected non-final phase
-        // still replaces it.
+        // Checked before anything is stored, so a rejected non-final phase keeps the earlier peer
+        // key and state.
         if (!lastPhase) {
             // Currently only 2-phases agreements are supported: in the 1st step the receiving party
             // public key is transferred, in the 2nd step the actual key is produced. If this
             // assumption is not satisfied, then throwing an exception is quite reasonable.
             throw new IllegalStateException("Intermediate secrets are not supported!");
-        } else {
-            // Two-party agreement produces no intermediate key.
-            return null;
-        }
+        }
+
+        this.peerPublicKey = encoded;
+        this.state = State.PHASE_DONE;
+        // Two-party agreement produces no intermediate key.
+        return null;
     }
 
 
@@ -166,23 +199,46 @@
      * (by {@link SkbKeys#adjustSecureData(SkbKeys.KeyAlgorithm, com.selrifen.skb.SecureData)})
      * to that length, etc. Finally a new instance of {@link SkbSecretKey} will be derived and
      * returned. Note that in case the algorithm name does not point at one of the supported types
-     * (see {@link SkbKeys.KeyAlgorithm}), then the failure is wrapped in a
+     * (see {@link SkbKeys.KeyAlgorithm}), then {@link NoSuchAlgorithmException} is thrown and the
+     * stored peer key is kept, so the call can be repeated with a valid name. Calling this method
+     * without a completed final {@link #engineDoPhase(Key, boolean)} causes
+     * {@link IllegalStateException}. Once the secret computation has been attempted, the object
+     * returns to its initialized state: the private key is kept and a new peer key must be
+     * supplied before the next secret. Failures of the computation itself are wrapped in a
      * {@link RuntimeException}.
      */
     @Override
-    protected SecretKey engineGenerateSecret(String algorithm) {
+    protected SecretKey engineGenerateSecret(String algorithm) throws NoSuchAlgorithmException {
+        if (state != State.PHASE_DONE) {
+            throw new IllegalStateException("Key agreement has not been completed, a final doPhase is required");
+        }
+
+        // Resolved before the secret is computed, so an unknown name neither wastes an agreement
+        // nor consumes the stored peer key. Case-sensitive here, unlike the constructor: "DESede"
+        // matches, "desede" does not.
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException("Secret key algorithm must not be null");
+        }
+        SkbKeys.KeyAlgorithm algo;
         try {
-            // Needs engineInit and a final engineDoPhase first. Otherwise the failure surfaces
-            // wrapped in RuntimeException.
+            algo = SkbKeys.KeyAlgorithm.valueOf(algorithm);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchAlgorithmException("Unsupported secret key algorithm: " + algorithm, e);
+        }
+
+        try {
             SecureData secret = keyAgreement.computeSecret(peerPublicKey, 0);
-            // Case-sensitive here, unlike the constructor: "DESede" matches, "desede" does not.
-            SkbKeys.KeyAlgorithm algo = SkbKeys.KeyAlgorithm.valueOf(algorithm);
             secret = SkbKeys.adjustSecureData(algo, secret);
 
             // The key reports the family name, so an AES256 secret reports "AES".
             return new SkbSecretKey(SkbKeys.getAlgoTypeStr(algo), secret);
         } catch (Exception e) {
             throw new RuntimeException("Failed to generate secret", e);
+        } finally {
+            // As required by the KeyAgreement contract, generating a secret returns the object to
+            // its initialized state: the private key stays, the peer key must be supplied again.
+            this.peerPublicKey = null;
+            this.state = State.INITIALIZED;
         }
     }
 
